The build test runs the Build wizard once, against a workspace that has never been loaded. Nothing checks the everyday case, where the source tables change afterwards and the user builds again. A second build that counted old sales twice, missed new items or kept outdated descriptions would pass unnoticed. Extend the test so that, after the first load is verified, the tables gain an item and some sales and one description changes. Confirm that the loaded quantities do not move until the next build, and that this build shows the current members and totals. Keep every existing check.

The test drives one build from start to finish. It picks Build on the workspace, selects every object in the wizard, presses Finish, confirms the closing message and closes the status dialog. Then it compares the dimension's views, the hierarchy viewer and the cube's view with fixed lists. Every one of those comparisons describes a first load into empty objects.

That leaves out what a build is mostly used for. Source tables grow, descriptions get corrected, and the user builds again over data that is already there. A first load cannot tell replacing from accumulating, because there is nothing earlier to replace or to add to. It also cannot tell whether an existing member's description is refreshed, because no member exists yet.

The quantities make this concrete. After the present single build the cube's view gives BALL 7, from 3 and 4, and TOYS 12, from 7 and 5. Suppose a second load added to the stored cells instead of setting them. BALL would become 14, and the present assertions would still pass, since they never look after a second build.

I want a small change to the tables in which each statement probes something different. A new item TRAIN under TOYS tests whether members are added beneath an existing total. A rename of DOLL's description to Rag Doll tests whether attributes of existing members are reloaded. New sales rows, 10 for TRAIN and 4 more for PEN, test whether a new cell is filled and an old one recalculated.

The expected numbers follow directly. PEN goes from 2 to 6, and OFFICE goes with it because its only item is PEN. TOYS becomes 7 plus 5 plus 10, which is 22. BALL stays at 7 and DOLL at 5, and these two unchanged values matter most, because any double counting shows there without being mixed up with new sales.

There is a second thing worth pinning down, between the changes and the second build. At that point the cube's view should still give BALL 7, DOLL 5, OFFICE 2, PEN 2 and TOYS 12. Without that check, a view that somehow read the source table directly would satisfy the later assertions with no second build at all. With it, the difference between the two sets of numbers can only come from the build.

The wizard steps sit in the middle of the test body, with two futures, an array that holds the window and three trips to the event thread. Copying them for a second round would be the quickest way, but two copies of such order-sensitive code would drift apart. I prefer to move them into one helper that takes the workspace node, and to call it twice. The order inside stays exactly as it is: each listener is registered before the click that triggers it, and the two waits of 20 seconds remain.

A separate test method is the other obvious choice. It would need its own tables, workspace, dimension, maps and cube, or else it would depend on the order in which the methods run. The second build only makes sense on top of a finished first one, so continuing in the same method is both cheaper and more honest. The cleanup in the finally block then covers both rounds, since the new steps stay inside the same try.

Two of the queries are now needed more than once: the one for parents and depths, and the one for quantities, which runs three times. I give each a tiny helper that returns its rows, with the SQL text unchanged. The first round's expected lists stay as they are, so no existing check gets weaker. The member query with descriptions I write out separately, because the second round needs a different ordering.

That ordering is a deliberate choice. The first round sorts members by DIM_ORDER and expects each total to be followed by its items. Where a later build places an added member in that order is a detail I would rather not fix in a test about loaded content. Sorting by DIM_KEY gives BALL, DOLL, OFFICE, PEN, TOYS, TRAIN regardless of load order, and the parent query already sorts that way.

The hierarchy viewer has no sort I can choose from the test, so I picked the data to avoid the question. Today it lists Ball before Doll under Toys. Train comes after both by key, by description and by time of loading, and Rag Doll still falls between Ball and Train whether the viewer sorts by key or by description. For the same reason I do not add a new total, whose place relative to Office and Toys would be less certain.

Opening the wizard twice raises one question about the windows. The helper recognises the wizard and the final message by the kind of window that appears, and it presses Close on any showing status dialog before it returns. The second round therefore starts without a leftover status dialog. It probably gets fresh windows just as the first did, but if the application reused a dialog, whether the watcher still notices it would have to be checked.

Reopening the hierarchy viewer after the second build is worthwhile in itself. It is the one check that goes through the application's own display instead of SQL, so it would expose a tree that keeps showing the members of the earlier load. The expected paths contain Rag Doll and Train, and a stale tree has neither.

The comments that describe the test have to follow. The opening comment speaks of running the Build wizard as though once, and the class and method descriptions stop at the first load, so all three should mention the later build. The helper deserves a note that it returns only when the build has reported its end and the status dialog has been closed, because the assertions after each call rely on that.

@@ -3,8 +3,9 @@
  * through the main window much as a user would. The single test creates and fills the tables by
  * SQL, makes the workspace and dimension through the AwmUser helpers, and adds the hierarchy, maps
  * and cube directly in the OLAP API before committing them. It then opens Show SQL on the mapping
- * and runs the Build wizard, reading the results through SQL on the generated views and through
- * the hierarchy viewer. The helpers rely on the window state that AwmUser.start sets up, and the
+ * and runs the Build wizard twice, the second time after the source tables have changed, reading
+ * the results of each build through SQL on the generated views and through the hierarchy viewer.
+ * The helpers rely on the window state that AwmUser.start sets up, and the
  * finally block undoes the tables and the workspace even when an assertion fails.
  */
 package oracle.olap.awm.app;
@@ -52,7 +53,8 @@
  * The load of a build: a dimension and a cube mapped to tables and built from the workspace's
  * Build menu item get the members of the tables (with their parents and depths) in the
  * dimension's views and the hierarchy viewer, and the measure's values, summed up the hierarchy,
- * in the cube's view.
+ * in the cube's view. Building again after the tables have changed brings the views and the viewer
+ * up to date with them, without counting the rows loaded before a second time.
  */
 class LoadJobTest
 {
@@ -66,7 +68,9 @@
    * The tables LJ_PRODUCTS (items under their totals) and LJ_SALES (quantities of items, two rows
    * for BALL); the dimension LJPROD (hierarchy STANDARD: TOTAL > ITEM) and the cube LJSALES mapped
    * to them; Show SQL on the dimension's mapping before any build log exists shows its dialog;
-   * Build on the workspace with all objects picked loads and solves them.
+   * Build on the workspace with all objects picked loads and solves them. Then the tables get a new
+   * item (TRAIN), another description for DOLL and more sales: the cube keeps its values until the
+   * next Build, which loads the new member, the new description and the new quantities.
    */
   @Test
   void buildLoadsMembersAndSolvesTheCube() throws Exception
@@ -137,46 +141,46 @@
       shown.get(20, TimeUnit.SECONDS);
       SwingUtilities.invokeAndWait(() -> frame.getNavigator().setSelectedItem(null));
 
-      // Build on the workspace, all objects picked
-      Window[] wizard = new Window[1];
-      // The wizard window is kept in an array because the lambda can only write to an effectively
-      // final holder.
-      CompletableFuture<Void> opened = whenShown(w -> w instanceof JDialog && find(w, Wizard.class, x -> true) != null,
-                                                 w -> wizard[0] = w);
-      SwingUtilities.invokeLater(() -> popupItem(workspace, "Build").doClick());
-      opened.get(20, TimeUnit.SECONDS);
-      // The message that ends the build comes from a dialog owned by the status dialog; it is
-      // watched for before Finish is pressed.
-      CompletableFuture<Void> completed = whenShown(w -> w.getOwner() instanceof UBuildStatusDialog
-                                                         && find(w, JOptionPane.class, p -> true) != null,
-                                                    w -> button(w, "OK").doClick());
-      SwingUtilities.invokeAndWait(() ->
-      {
-        JList objects = find(wizard[0], JList.class, x -> true);
-        // Selecting from 0 to size minus one picks every object the wizard lists.
-        objects.setSelectionInterval(0, objects.getModel().getSize() - 1);
-        button(wizard[0], "Finish").doClick();
-      });
-      completed.get(20, TimeUnit.SECONDS);
-      SwingUtilities.invokeAndWait(() ->
-      {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof UBuildStatusDialog)
-            button(w, "Close").doClick();
-      });
+      // the first build, into the empty dimension and cube
+      build(workspace);
 
       // Ordered by DIM_ORDER, each total is followed by its items: TOYS, then BALL and DOLL, then
       // OFFICE, then PEN.
       assertEquals(List.of("TOYS TOTAL Toys", "BALL ITEM Ball", "DOLL ITEM Doll", "OFFICE TOTAL Office", "PEN ITEM Pen"),
                    rows("SELECT DIM_KEY, LEVEL_NAME, LONG_DESCRIPTION FROM SCOTT.LJPROD_VIEW ORDER BY DIM_ORDER"));
       assertEquals(List.of("BALL TOYS 1", "DOLL TOYS 1", "OFFICE null 0", "PEN OFFICE 1", "TOYS null 0"),
-                   rows("SELECT DIM_KEY, PARENT, DEPTH FROM SCOTT.LJPROD_STANDARD_VIEW ORDER BY DIM_KEY"));
+                   parents());
       assertEquals(List.of("LJPROD.STANDARD", "LJPROD.STANDARD/Office", "LJPROD.STANDARD/Office/Pen", "LJPROD.STANDARD/Toys",
                            "LJPROD.STANDARD/Toys/Ball", "LJPROD.STANDARD/Toys/Doll"), viewer(dimension));
       // The measure values are summed up the hierarchy: BALL 3+4=7, TOYS 7+5=12, OFFICE equals
       // PEN's 2.
       assertEquals(List.of("BALL 7", "DOLL 5", "OFFICE 2", "PEN 2", "TOYS 12"),
-                   rows("SELECT LJPROD, QUANTITY FROM SCOTT.LJSALES_VIEW ORDER BY LJPROD"));
+                   quantities());
+
+      // The tables change: an item is added under TOYS, DOLL is described differently, and there
+      // are sales of the new item and more sales of PEN.
+      sql("INSERT INTO SCOTT.LJ_PRODUCTS VALUES ('TRAIN', 'Train', 'TOYS', 'Toys')");
+      sql("UPDATE SCOTT.LJ_PRODUCTS SET ITEM_NAME = 'Rag Doll' WHERE ITEM_ID = 'DOLL'");
+      sql("INSERT INTO SCOTT.LJ_SALES VALUES ('TRAIN', 10), ('PEN', 4)");
+      // The cube still has the values of the first build, so what is checked further down can only
+      // come from the second one.
+      assertEquals(List.of("BALL 7", "DOLL 5", "OFFICE 2", "PEN 2", "TOYS 12"), quantities());
+
+      // the second build, over the members and values of the first
+      build(workspace);
+
+      // Ordered by key, as the place of an added member in DIM_ORDER is not what is tested here.
+      assertEquals(List.of("BALL ITEM Ball", "DOLL ITEM Rag Doll", "OFFICE TOTAL Office", "PEN ITEM Pen", "TOYS TOTAL Toys",
+                           "TRAIN ITEM Train"),
+                   rows("SELECT DIM_KEY, LEVEL_NAME, LONG_DESCRIPTION FROM SCOTT.LJPROD_VIEW ORDER BY DIM_KEY"));
+      assertEquals(List.of("BALL TOYS 1", "DOLL TOYS 1", "OFFICE null 0", "PEN OFFICE 1", "TOYS null 0", "TRAIN TOYS 1"),
+                   parents());
+      assertEquals(List.of("LJPROD.STANDARD", "LJPROD.STANDARD/Office", "LJPROD.STANDARD/Office/Pen", "LJPROD.STANDARD/Toys",
+                           "LJPROD.STANDARD/Toys/Ball", "LJPROD.STANDARD/Toys/Rag Doll", "LJPROD.STANDARD/Toys/Train"),
+                   viewer(dimension));
+      // BALL and DOLL have no new sales and keep 7 and 5 (they would double if the build added to
+      // the loaded values); PEN 2+4=6 and OFFICE with it, TOYS 7+5+10=22.
+      assertEquals(List.of("BALL 7", "DOLL 5", "OFFICE 6", "PEN 6", "TOYS 22", "TRAIN 10"), quantities());
     }
     finally
     {
@@ -194,6 +198,53 @@
       deleteWorkspace("LJAW");
       SwingUtilities.invokeAndWait(() -> frame.getNavigator().setSelectedItem(null));
     }
+  }
+
+  /**
+   * Runs the Build wizard from the workspace's menu with all objects picked. Returns when the build
+   * has told its end and the status dialog is closed, so the results can be read and another build
+   * can be started.
+   */
+  private static void build(BaseNode workspace) throws Exception
+  {
+    Window[] wizard = new Window[1];
+    // The wizard window is kept in an array because the lambda can only write to an effectively
+    // final holder.
+    CompletableFuture<Void> opened = whenShown(w -> w instanceof JDialog && find(w, Wizard.class, x -> true) != null,
+                                               w -> wizard[0] = w);
+    SwingUtilities.invokeLater(() -> popupItem(workspace, "Build").doClick());
+    opened.get(20, TimeUnit.SECONDS);
+    // The message that ends the build comes from a dialog owned by the status dialog; it is
+    // watched for before Finish is pressed.
+    CompletableFuture<Void> completed = whenShown(w -> w.getOwner() instanceof UBuildStatusDialog
+                                                       && find(w, JOptionPane.class, p -> true) != null,
+                                                  w -> button(w, "OK").doClick());
+    SwingUtilities.invokeAndWait(() ->
+    {
+      JList objects = find(wizard[0], JList.class, x -> true);
+      // Selecting from 0 to size minus one picks every object the wizard lists.
+      objects.setSelectionInterval(0, objects.getModel().getSize() - 1);
+      button(wizard[0], "Finish").doClick();
+    });
+    completed.get(20, TimeUnit.SECONDS);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof UBuildStatusDialog)
+          button(w, "Close").doClick();
+    });
+  }
+
+  /** The members of the hierarchy's view with their parents and depths, by key. */
+  private static List<String> parents() throws Exception
+  {
+    return rows("SELECT DIM_KEY, PARENT, DEPTH FROM SCOTT.LJPROD_STANDARD_VIEW ORDER BY DIM_KEY");
+  }
+
+  /** The members of the cube's view with their quantities, by key. */
+  private static List<String> quantities() throws Exception
+  {
+    return rows("SELECT LJPROD, QUANTITY FROM SCOTT.LJSALES_VIEW ORDER BY LJPROD");
   }
 
   /** Maps the level's key and long description to the columns of the table. */
